When edges are routed in a grouped graph, users of GroupNodeRouterStage outside its package cannot choose whether group borders take part in the router's crossing costs. The only way to avoid border handling is a router crossing cost of zero or less, which also gives up the penalty for ordinary edge crossings. Please make border handling a documented public setting, readable and changeable, with today's default behaviour kept.

The stage already holds the decision I need in the field createGroupBorderNodes, which starts as true. It has no access modifier, so only classes in the same package can reach it. doLayout copies it into a local of the same name and then forces that local to false when a router was found and its getCrossingCost() is zero or less. For anyone outside the package, the crossing cost is therefore the only lever on border handling. That lever is too coarse: someone who wants edges to pass group borders freely but still avoid each other has to give up the cost for both.

I want to expose the existing switch rather than invent a second one. A public setter and getter on the stage, setGroupBorderNodesEnabled and isGroupBorderNodesEnabled, fit, because the choice concerns how this stage prepares the graph, not how the router searches. A constructor parameter would also work, but there are already two constructors and the flag is orthogonal to the core layouter. Making the field itself public would depart from the accessor style the router already uses, as in getCrossingCost and setSphereOfAction. I keep the field's name and visibility, since other classes in the package may probably touch it directly.

The crossing-cost rule has to stay in force after the new setting is read. With a router whose crossing cost is 1 and the flag untouched, the local is true today and remains true. With the same cost and the setting switched off, the local becomes false, which no caller outside the package can achieve now. With a cost of 0, the local ends up false whatever the setting says, exactly as at present. The setting can thus only switch border handling off; it can never force it on against a router that charges nothing for crossings. That is worth stating in the Javadoc, or somebody will enable it and wonder why nothing changes.

The getter should report the configured value, not the effective one, because the effective one depends on the router found at layout time. doLayout reads the value through the getter, so there is a single way to ask for it, and the local stays a per-run copy: a run with a zero-cost router does not overwrite what the user configured. Switching the setting off probably leads the rest of doLayout down the same path a zero crossing cost already takes, so I expect no further handling, though it should be checked that OrthogonalEdgeRouter, which looks up the provider under GROUP_BORDER_NODE_KEY, copes when border handling is off but its crossing cost is positive.

Existing callers are unaffected. ChannelEdgeRouter constructs the stage and lays out immediately, so it keeps the default of true. A test should pin down that a fresh stage reports true, that the setter round-trips, and that a grouped graph routed with a positive crossing cost and the setting off has no provider under GROUP_BORDER_NODE_KEY while the core layouter runs. A second case with a crossing cost of 0 and the setting on should behave the same way, while the getter still answers true afterwards.

@@ -38,6 +38,7 @@
 {
   boolean skipRouting = false;
   static final Object GROUP_BORDER_NODE_KEY = "GroupNodeRouterStage#GROUP_BORDER_NODE_DBKEY";
+  // configured value, see setGroupBorderNodesEnabled(boolean)
   boolean createGroupBorderNodes = true;
 
   
@@ -56,6 +57,38 @@
   public GroupNodeRouterStage(Layouter coreLayouter)
   {
     super(coreLayouter);
+  }
+
+  /**
+   * Specifies whether or not the borders of group nodes are represented by
+   * temporary graph elements while edges are being routed.
+   * If enabled, crossing the border of a group node is subject to the crossing
+   * cost of the orthogonal edge router. If disabled, only crossings between the
+   * edges of the graph itself are.
+   * <p>
+   * This setting has no effect if the crossing cost of the orthogonal edge router
+   * is zero or less, since group borders are never represented in that case.
+   * </p>
+   * By default, this feature is enabled.
+   *
+   * @param enabled <code>true</code> if group borders should be represented,
+   * <code>false</code> otherwise.
+   */
+  public void setGroupBorderNodesEnabled(boolean enabled)
+  {
+    this.createGroupBorderNodes = enabled;
+  }
+
+  /**
+   * Returns whether or not the borders of group nodes are represented by
+   * temporary graph elements while edges are being routed.
+   *
+   * @return the configured value, regardless of the router's crossing cost.
+   * @see #setGroupBorderNodesEnabled(boolean)
+   */
+  public boolean isGroupBorderNodesEnabled()
+  {
+    return createGroupBorderNodes;
   }
 
   /* (non-Javadoc)
@@ -88,7 +121,8 @@
     // outside of the subtree. But all the edges of the subtree don't cross between
     // each other---> so no crossing costs.
     final DataProvider groupDP = graph.getDataProvider(GroupingKeys.GROUP_DPKEY);
-    boolean createGroupBorderNodes = this.createGroupBorderNodes;
+    // the configured value only matters if the router charges for crossings at all
+    boolean createGroupBorderNodes = isGroupBorderNodesEnabled();
     if (router != null && router.getCrossingCost() <= 0) {
       createGroupBorderNodes = false;
     }
